The record storage can only grow. A name, once added, stays in the index for good: there is no way to drop a stale cached resource or saved credentials, `addRecord` ignores that name forever, and both record stores keep its bytes. Callers need to delete a named record so that `readRecord` returns null for it, a later add or update stores it fresh, and the removal survives a restart. Errors must be logged and reported as a false result rather than thrown. A failure part way must never leave the index pointing at a payload that no longer exists.

The class keeps two MIDP record stores. DATA holds the payloads. INDEX holds one record per name, written by `appendIndexEntry` as a UTF name followed by an int DATA id. At startup `loadIndex` enumerates INDEX and `parseIndexEntry` puts each name into `keyIndex`, with the DATA id as a string. There are write paths for adding (`addRecord`) and overwriting (`updateRecord`), but nothing removes anything. Elsewhere in the program a stored credential is read under a fixed key, and resources are cached under names like "1_12.png". When such an entry becomes obsolete, the best a caller can do today is overwrite it. An overwritten entry still occupies both stores and still counts as present for `addRecord`.

The root cause is that the index forgets where its own entries live. `appendIndexEntry` discards the id returned by `indexStore.addRecord`. `loadIndex` passes only the record bytes to `parseIndexEntry`, not the id from `nextRecordId()`. So even with a DATA id in hand, nothing can say which INDEX record to delete. Deleting only the DATA record would be worse than doing nothing. On the next start `loadIndex` would restore the name with a dead id. `readRecord` would then log `InvalidRecordIDException` and return null. `updateRecord` would try `setRecord` on that dead id on every call and never recover, because it only adds when the name is unknown.

My plan is to keep a second in-memory table, built alongside `keyIndex`, that maps each name to the INDEX record ids that carry it. `appendIndexEntry` will return the id it gets from the store, or -1 when the append fails. RMS record ids start at 1, so a check for greater than zero separates success cleanly. `loadIndex` will read `nextRecordId()` once into a local, fetch the record with it, and hand both to `parseIndexEntry`. `parseIndexEntry` will record the INDEX id right after it puts the name into `keyIndex`. An entry that fails to decode is then never remembered as belonging to a name.

Each name gets a `Vector` of ids rather than a single one. The comment on `parseIndexEntry` already says a name repeated in INDEX resolves to whichever record is enumerated last, so duplicates are part of the model. If removal deleted only the winning INDEX record, the next start would quietly bring back an older duplicate together with its DATA id. Removal must delete every INDEX record for the name. Collecting them in enumeration order during load is the simple way to have them all.

I considered rewriting INDEX as one serialized table so deletion is a single write. That changes the stored format that existing installs depend on, and it throws away the append-only design the comments describe. Per-entry deletion keeps the format exactly as it is: a UTF name and an int, one record per name. Old data loads unchanged, and nothing new is written to disk beyond what `addRecord` already writes.

Order matters in the public `removeRecord(String)`. I delete the INDEX entries first and the DATA record second. If INDEX deletion fails, I return false and leave `keyIndex` and the payload untouched, so the name still reads as before. If DATA deletion fails after the index is gone, the only cost is an unreachable payload. No name ever points at a missing record. The reverse order risks exactly the stuck state I described above.

Within one name I delete the ids in the order they were enumerated, from the front of the vector. Each id leaves the vector only after its deletion succeeds. If a failure stops the loop, the entries that remain are the later ones, including the one that currently wins. A restart would then probably still resolve the name to the same DATA id it has now, and a second call to `removeRecord` retries only what is left. An `InvalidRecordIDException` on an INDEX id means the entry is already gone. I log it the way every other catch here does and carry on, since that is the outcome deletion wanted.

Names without any remembered INDEX id are a real case. In `addRecord`, if the index append fails, the name still goes into `keyIndex` for this session, but it has no INDEX record. For such a name the index step has nothing to do and returns true, and removal goes straight to the DATA record. Unknown names return false before anything is touched.

Here is a concrete example. A fresh store seeds the version record first, so it gets DATA id 1 and INDEX id 1. Then `addRecord("GAME_MUSIC_FLAG", {1})` gets DATA id 2 and INDEX id 2. Today nothing can undo that. After an update the name reads back as {0} on every later start, and a later `addRecord` with any value is ignored. With the new method, `removeRecord("GAME_MUSIC_FLAG")` deletes INDEX record 2 and then DATA record 2, and returns true. `readRecord` now returns null for the name. A following `addRecord("GAME_MUSIC_FLAG", {1})` stores a fresh record, probably under DATA id 3 because RMS does not reuse ids, and a reconstructed instance reads {1} back.

A second example is removing the version record itself. That is allowed. The static `version` keeps its value for the running program. On the next start `loadVersion` finds no record and writes the static value, which is 1 at that point, exactly as on a first run. I see no reason to special-case that name. The comments and the `setVersion` path already define that behaviour.

Nothing existing changes its result. `readRecord`, `updateRecord`, `addRecord` and `setVersion` behave the same for every call they accept today. The only additional work on their paths is remembering INDEX ids in memory. `appendIndexEntry`, `parseIndexEntry` and the new helpers are private. I also adjust the comments that the change would falsify. The header gains a sentence about removal and now lists false among the quiet failure results. The `appendIndexEntry` note now says index records are appended and deleted but never rewritten. The `parseIndexEntry` note says that all INDEX ids for a repeated name are kept.

The new code needs `java.util.Vector`, which CLDC provides, and the `deleteRecord` calls on `RecordStore` that the MIDP API defines. The exceptions caught are the ones the file already imports, logged with the same `getClass().getName()` prefix.

A test should add two names, remove one, and build a second instance through the private constructor, as the existing test does. It should then assert that the removed name reads null while the other still reads its bytes. It should also cover a removal followed by `addRecord` of the same name with a new value, showing the new value after a restart, and a false result for a name that was never stored. If the test double for RMS can inject a duplicate INDEX entry, it should check that one removal clears both entries and that a restart does not bring the name back.

@@ -2,8 +2,9 @@
  * Keeps named byte records in two MIDP record stores. "DATA" holds the payloads, and "INDEX" holds
  * one record per name with its UTF name and its DATA record id. On first use the constructor opens
  * or creates both stores and rebuilds the in-memory name map from INDEX. It then loads or seeds
- * the version record, and it needs the map in place before that read. Store errors are logged and
- * swallowed, so callers see null or no change rather than exceptions.
+ * the version record, and it needs the map in place before that read. A name can also be removed,
+ * which deletes its INDEX entries and then its DATA record. Store errors are logged and swallowed,
+ * so callers see null, false or no change rather than exceptions.
  */
 package com.app.storage;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -36,6 +38,8 @@
 	private String label;
 	// Maps a key to the id of its record in the data store
 	private Hashtable keyIndex;
+	// Maps a key to a Vector of the INDEX record ids that name it, in enumeration order
+	private Hashtable indexIds;
 	private RecordStore indexStore;
 	private final String dataStoreName;
 	private RecordStore dataStore;
@@ -43,6 +47,7 @@
 	private RecordStorage() {
 		this.dataStoreName = "DATA";
 		this.keyIndex = new Hashtable();
+		this.indexIds = new Hashtable();
 		// A failed open leaves the store null, so later calls on it throw or are caught and
 		// logged.
 		this.indexStore = openStore("INDEX", true);
@@ -71,10 +76,11 @@
 	}
 
 	/**
-	 * Index records are only ever appended, never rewritten; updateRecord overwrites DATA in
-	 * place, which keeps the stored id valid.
-	 */
-	private void appendIndexEntry(int value, String key) {
+	 * Index records are appended and later only deleted, never rewritten; updateRecord overwrites
+	 * DATA in place, which keeps the stored id valid. Returns the id of the new INDEX record, or
+	 * -1 when it could not be added.
+	 */
+	private int appendIndexEntry(int value, String key) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(out);
 		try {
@@ -84,8 +90,9 @@
 			Logger.getInstance().error(String.valueOf(getClass().getName()) + e);
 		}
 		byte[] bytes = out.toByteArray();
-		try {
-			this.indexStore.addRecord(bytes, 0, bytes.length);
+		int indexId = -1;
+		try {
+			indexId = this.indexStore.addRecord(bytes, 0, bytes.length);
 		} catch (RecordStoreNotOpenException e) {
 			Logger.getInstance().error(String.valueOf(getClass().getName()) + e);
 		} catch (RecordStoreFullException e) {
@@ -104,13 +111,57 @@
 				Logger.getInstance().error(String.valueOf(getClass().getName()) + e);
 			}
 		}
+		return indexId;
+	}
+
+	/**
+	 * Remembers that an INDEX record names a key, so removeRecord can delete every entry for it.
+	 */
+	private void rememberIndexId(String name, int indexId) {
+		Vector ids = (Vector) this.indexIds.get(name);
+		if (ids == null) {
+			ids = new Vector();
+			this.indexIds.put(name, ids);
+		}
+		ids.addElement(new Integer(indexId));
+	}
+
+	/**
+	 * Deletes the INDEX records that name a key, in enumeration order, so the entry that wins at
+	 * load time goes last. Stops at the first failure; ids already deleted are dropped, so a later
+	 * call only retries the rest. An id that no longer exists counts as deleted.
+	 */
+	private boolean deleteIndexEntries(String name) {
+		Vector ids = (Vector) this.indexIds.get(name);
+		if (ids == null) {
+			return true;
+		}
+		while (!ids.isEmpty()) {
+			int indexId = ((Integer) ids.firstElement()).intValue();
+			try {
+				this.indexStore.deleteRecord(indexId);
+			} catch (InvalidRecordIDException e) {
+				// Already gone, which is what deleting it was for.
+				Logger.getInstance().error(String.valueOf(getClass().getName()) + e);
+			} catch (RecordStoreNotOpenException e) {
+				Logger.getInstance().error(String.valueOf(getClass().getName()) + e);
+				return false;
+			} catch (RecordStoreException e) {
+				Logger.getInstance().error(String.valueOf(getClass().getName()) + e);
+				return false;
+			}
+			ids.removeElementAt(0);
+		}
+		this.indexIds.remove(name);
+		return true;
 	}
 
 	/**
 	 * The id is stored as a string, matching how readRecord and updateRecord parse it; a name
-	 * repeated in INDEX resolves to whichever record is enumerated last.
-	 */
-	private void parseIndexEntry(byte[] data) {
+	 * repeated in INDEX resolves to whichever record is enumerated last. The INDEX record id is
+	 * kept for every entry of a name, so removing it deletes all of them.
+	 */
+	private void parseIndexEntry(int indexId, byte[] data) {
 		ByteArrayInputStream in = null;
 		DataInputStream dataBuff = null;
 		try {
@@ -118,6 +169,7 @@
 			dataBuff = new DataInputStream(in);
 			String key = dataBuff.readUTF();
 			this.keyIndex.put(key, String.valueOf(dataBuff.readInt()));
+			rememberIndexId(key, indexId);
 		} catch (Exception e) {
 			Logger.getInstance().error(String.valueOf(getClass().getName()) + e);
 		} finally {
@@ -144,7 +196,8 @@
 			while (enumeration.hasNextElement()) {
 				try {
 					try {
-						parseIndexEntry(this.indexStore.getRecord(enumeration.nextRecordId()));
+						int indexId = enumeration.nextRecordId();
+						parseIndexEntry(indexId, this.indexStore.getRecord(indexId));
 					} catch (RecordStoreException e) {
 						Logger.getInstance().error(String.valueOf(getClass().getName()) + e);
 					}
@@ -244,7 +297,11 @@
 			try {
 				try {
 					int id = this.dataStore.addRecord(data, 0, data.length);
-					appendIndexEntry(id, name);
+					int indexId = appendIndexEntry(id, name);
+					// Record ids are positive; -1 means the INDEX entry was not written.
+					if (indexId > 0) {
+						rememberIndexId(name, indexId);
+					}
 					this.keyIndex.put(name, String.valueOf(id));
 				} catch (RecordStoreNotOpenException e) {
 					Logger.getInstance().error(String.valueOf(getClass().getName()) + e);
@@ -257,6 +314,35 @@
 		}
 	}
 
+	/**
+	 * Deletes a name and its payload, so readRecord returns null for it and a later add or update
+	 * stores it fresh. INDEX entries go first, then the DATA record, so a failure part way never
+	 * leaves INDEX pointing at a deleted payload; at worst an unreachable DATA record remains.
+	 * Returns false for an unknown name, or when the INDEX entries cannot be deleted, in which
+	 * case the name keeps its data.
+	 */
+	public boolean removeRecord(String name) {
+		String recordId = (String) this.keyIndex.get(name);
+		if (recordId == null) {
+			return false;
+		}
+		if (!deleteIndexEntries(name)) {
+			return false;
+		}
+		this.keyIndex.remove(name);
+		int id = Integer.parseInt(recordId);
+		try {
+			this.dataStore.deleteRecord(id);
+		} catch (RecordStoreNotOpenException e) {
+			Logger.getInstance().error(String.valueOf(getClass().getName()) + e);
+		} catch (InvalidRecordIDException e) {
+			Logger.getInstance().error(String.valueOf(getClass().getName()) + e);
+		} catch (RecordStoreException e) {
+			Logger.getInstance().error(String.valueOf(getClass().getName()) + e);
+		}
+		return true;
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
